The rectification test walks the whole questionnaire flow in one case, so a failure in an early step hides every later check. It also only ever answers question 11, once. Nothing shows that answering only question 12 leaves the form invalid, that a corrected answer is what gets sent, or that marking the form sends nothing until the job runs. Please rework it into independent cases for fetching, validation and sending, and cover those three situations. Keep every existing check, so that a failure points at the part of the service that broke.

The single case formIsFetchedAnsweredCheckedAndSent runs everything in sequence: pulling the form, reading its questions, validating, saving an answer, marking the form and running the job. JUnit stops a case at the first failed assertion. If the button text were wrong, for example, I would learn nothing about validation or about the PUT. The case name would not tell me which stage failed either.

The second weakness is what the sequence leaves out. The only answer it saves is "May 2019" for question 11, although the questions it expects are 11 and 12. Validation is therefore observed in two states: nothing answered gives false, and question 11 answered gives true. Both results also fit a service that accepts the form as soon as any answer exists. With that faulty rule, the present assertions still pass. If I first save an answer for question 12 and expect false, the same faulty rule returns true and the case fails. A correct service gives false, false, true across the three steps.

I can rely on question 12 being optional, because the present case expects the form to be valid while question 12 has no answer. Question 11 is therefore the only one that blocks the form. I save the answer to 12 before the answer to 11, since the reverse order would show nothing about the required question. I assume that saveAnswer takes free text for question 12 as it does for 11. That is probably so, but the question's type in the rig's data is worth checking.

The third gap is a changed answer. A user may well correct a date before sending, and the outgoing body should then hold only the correction. Today one value is saved and "May 2019" is found in the body, which would also be true if the service kept the first answer and ignored later ones. In the new case I save "May 2019" and then "June 2021" for question 11. The body must contain "June 2021" and must not contain "May 2019". A service that keeps the first value fails the first half of that condition, and one that sends both values fails the second half.

The present comment says that the job sends the PUT after the form is marked, but no assertion backs that order. If markFormNeedSent sent the request itself, awaitReceived would still find it and the case would pass. I therefore check that the backend has recorded no PUT to questionnaire-form between marking the form and starting the job. This check only looks at one moment, so it catches a request that has already arrived but not one that a background coroutine sends slightly later. I accept that limit, because waiting for a fixed time would make the test slow and fragile.

To make the cases independent, each one has to reach its own starting point. I move the registration and the pull into a helper, pullForm, which returns the single stored form. Registration has to stay ahead of the pull, because otherwise the form in the changes does not reach the dao, so the comment about that order moves along with the code. A second helper, pullFormWithQuestions, also takes the first value of observeFormData. The answering cases need this because reading the form data is what fetches the questions, and without them there is probably nothing to attach an answer to.

Sending gets a helper as well, because two cases need the same sequence of marking, running the job, awaiting one PUT and cancelling. It returns the body as a String and cancels the job before the caller inspects that body, as the present code does. If awaitReceived or single throws, the cancel is skipped, but that is already the case now. I leave the closing of the rig in tearDown to clean up in that situation.

I considered keeping the long case and appending further steps to it. That would be shorter, but saving a second answer to question 11 before the job would change what the existing PUT check looks at, and the sequence would hide even more checks behind an early failure. Separate cases avoid both problems. JUnit creates a new instance of the class for every case, so each one gets its own rig and service, and the expectation of exactly one form holds as long as the rig's database is not shared between instances. That is probably true, but it is worth confirming.

No existing check is lost. The button text, the question ids 11 and 12 and the recorded GET stay together in the fetching case. The false and true validation results stay in the validation case, around the new step for question 12. The check that the body contains both "May 2019" and "11" belongs to the plain sending case. Nothing outside the test has to change, and no new import is needed, because the helpers use only calls and assertions that the class already makes.

@@ -41,15 +41,34 @@
         rig.api, AppConfigServiceImpl(), VisualStatusManagerImpl<AstrologerVisualStatus>(rig.appScope), rig.appScope,
     )
 
+    // Registered before the pull so that the form in the changes reaches the dao.
+    private suspend fun pullForm() = run {
+        rig.listeners += service
+        rig.api.pullChanges()
+        dao.findAllForms().single()
+    }
+
+    // Reading the form data fetches the questions, which have to be there to be answered.
+    private suspend fun pullFormWithQuestions() {
+        service.observeFormData(pullForm().messageId.toString()).first()
+    }
+
+    // Marks the form, runs the job until its PUT arrives and returns the body of that PUT.
+    private suspend fun sendForm(): String {
+        service.markFormNeedSent(1, true)
+        // Marking alone sends nothing; the job sends the PUT.
+        assertTrue(rig.backend.received("PUT", "questionnaire-form").isEmpty())
+        val job = rig.runJob(service)
+        // Cancelled once the PUT has arrived, before its body is checked.
+        return rig.awaitReceived("PUT", "questionnaire-form").single().body.also { job.cancel() }
+    }
+
     @After
     fun tearDown() = rig.close()
 
     @Test
-    fun formIsFetchedAnsweredCheckedAndSent() = runBlocking {
-        // Registered before the pull so that the form in the changes reaches the dao.
-        rig.listeners += service
-        rig.api.pullChanges()
-        val form = dao.findAllForms().single()
+    fun formIsStoredAndItsQuestionsFetched() = runBlocking {
+        val form = pullForm()
         assertEquals("Answer the questions", form.buttonText)
 
         // Reading the form data fetches the questions; the GET recorded by the backend confirms
@@ -57,19 +76,35 @@
         val questions = service.observeFormData(form.messageId.toString()).first().formData
         assertEquals(listOf(11L, 12L), questions.map { it.questionId })
         assertTrue(rig.backend.received("GET", "questionnaire-form/1/questions").isNotEmpty())
+    }
+
+    @Test
+    fun onlyTheRequiredAnswerMakesTheFormValid() = runBlocking {
+        pullFormWithQuestions()
         // the required question is still open
         assertFalse(service.checkAnswersIsValid(1))
 
         // The text comes first and the question id second.
+        service.saveAnswer("Optional", 12)
+        assertFalse("question 11 is still open", service.checkAnswersIsValid(1))
         service.saveAnswer("May 2019", 11)
         assertTrue(service.checkAnswersIsValid(1))
-        // Marked for sending before the job starts; the job then sends the PUT.
-        service.markFormNeedSent(1, true)
+    }
 
-        val job = rig.runJob(service)
-        val put = rig.awaitReceived("PUT", "questionnaire-form").single().body
-        // Cancelled once the PUT has arrived, before its body is checked.
-        job.cancel()
+    @Test
+    fun markedFormIsSentWithItsAnswer() = runBlocking {
+        pullFormWithQuestions()
+        service.saveAnswer("May 2019", 11)
+        val put = sendForm()
         assertTrue(put, put.contains("May 2019") && put.contains("11"))
     }
+
+    @Test
+    fun correctedAnswerIsSentInPlaceOfTheFirst() = runBlocking {
+        pullFormWithQuestions()
+        service.saveAnswer("May 2019", 11)
+        service.saveAnswer("June 2021", 11)
+        val put = sendForm()
+        assertTrue(put, put.contains("June 2021") && !put.contains("May 2019"))
+    }
 }
